Switching the PIN screen between its intro frame and PIN entry leaves things behind. If the "later" button is visible, the first switch turns off child clipping on both containers and never turns it back on, so anything inside them can draw past its bounds for as long as the screen lives. In the layout without a bottom layer, the button also returns to PIN entry still carrying its intro anchor. After each switch, clipping should be back to what the layout specified once the animation ends, and the button should carry only the vertical anchor of its current frame. The animation, final positions and visibility should stay as they are.

toggleIntroFrame does two jobs when the "later" button is visible: it swaps which frame shows, and it carries the button from one RelativeLayout to the other. The second job needs temporary help, because a view animated between two parents gets cut off at their edges unless those parents stop clipping their children. The present code provides that help by calling setClipChildren(false) on both container and introFrame, and nothing in that block ever sets it back to true. What is meant as a condition of the animation becomes a permanent property of the screen.

The second leftover is in the layout rules. The block has four cases: intro or entry, with or without a bottom layer. With a bottom layer, each direction explicitly clears the rule the other one set. Without it, going to the intro clears ALIGN_PARENT_BOTTOM and sets ABOVE to footer_set, but coming back only sets ALIGN_PARENT_BOTTOM. The ABOVE rule survives, even though the existing comment claims that each branch removes the rule left from the opposite state.

A concrete run shows both. Take the layout with no bottom_pad, the button visible, and a call with true followed by a call with false. Under the present lines the button ends up in container with ALIGN_PARENT_BOTTOM on and ABOVE still naming footer_set, and both containers report clipping off. Under the new lines the same two calls end with ALIGN_PARENT_BOTTOM on and ABOVE at 0, and once the animation finishes both containers report whatever clipping value they had before it, which is true unless the layout says otherwise.

The stale ABOVE rule is probably masked on screen today, because RelativeLayout lets the parent-bottom rule decide the bottom edge when both are present, and footer_set probably belongs to the intro frame. I still want it gone. It is correct only by accident, and it is the sort of thing that misplaces the button the day someone changes an anchor.

Looking at the four cases side by side, they share one shape: the button is either pinned to the parent's bottom or sits above a named view, never both. So I compute a single anchor id, with 0 meaning "no anchor, use the parent's bottom", and write both rules from it every time. ABOVE gets the anchor, and ALIGN_PARENT_BOTTOM gets TRUE or 0 depending on whether the anchor is 0. No direction can then forget to clear something, which is better than patching in the one missing line.

RIGHT_OF stays outside that scheme. Only the bottom-layered mode sets it today, to btn_setpin or strut, and the other mode leaves whatever the layout declares. Clearing it there could change horizontal placement, so I leave it alone. The same caution applies to the set button: in the single-layer mode it gets an ABOVE rule naming btn_later when the intro appears. I do not clear that on the way back, because the layout may have its own value and a later plain swap would not restore it.

For clipping, the simplest idea is to call setClipChildren(true) at the end of the method. That defeats the purpose, since the animation only begins after the method has returned. A delayed runnable timed to the 300 ms duration would be a guess that breaks with slowed-down system animations. The transition itself knows when it starts and ends, so a listener on transitionSet is the right owner of this state.

I also want the listener to turn clipping off, not only back on. When the containers have not been laid out yet, which is probably the situation during initial setup, the delayed transition does not run at all and no end notification arrives. If the method had already switched clipping off, it would stay off. With both halves in the listener, a swap that never animates never touches clipping. The start notification arrives before the first animated frame is drawn, so the button is not cut off at the beginning.

Swaps can overlap, because someone can switch back before the first animation is done. The field suggests one set serves every swap, so one listener sees all of them. It counts the running ones and restores only when the count drops to zero. If the new swap cancels the old one before starting, clipping is restored and immediately suspended again in the same pass. If the old one outlives the new one's start, the count goes to 2 and the first end leaves clipping off.

Restoring means putting back the recorded value, not assuming true, since a layout may deliberately declare clipChildren as false. Each container's value is recorded only once while swaps are running, otherwise a second start would record the temporary false as if it were the layout's choice. getClipChildren exists only from API 18, and this class still distinguishes old platform versions, so below that level I fall back to the framework default of true.

A plain swap, where the button is absent or not visible, does not disable clipping today and should not start doing so. A boolean field records whether the latest swap moves the button, and the listener checks it on start. The branch for plain swaps keeps its two visibility lines exactly as they are, and I keep the order of visibility calls in the other branch too, so focus should behave as before when one side disappears.

toggleIntroFrame keeps its signature and its meaning. The legacy, modern and fingerprint screens all call it with both true and false, and none of them has to change. What they can notice is that clipping returns to the layout's value afterwards. If some layout quietly depends on clipping staying off after the first swap, it would have to declare that itself; I think that is unlikely, but it should be checked by looking at each of the screens once.

Moving the button's handling into its own method leaves the public method readable: choose the branch, swap visibility, update pin_disclaimer. The guard around addView goes along unchanged in substance. removeView does nothing when the button is already in the target frame, and the parent check then skips the add, which would otherwise throw for a child that has a parent.

Tests should pin the end state for all four combinations of direction and layout mode: the button's parent, its ABOVE and ALIGN_PARENT_BOTTOM rules, its bottom margin, and the disclaimer's visibility. For clipping, they should check that both containers are unclipped while a swap with a visible button runs and return to their earlier value after it, including one that began as false. A reversed swap started midway is worth a case of its own, as is a swap before the first layout, where clipping should never change.

@@ -4,7 +4,8 @@
  * the SDK level, fingerprint hardware and stored preferences. onPinSet is the completion path for
  * both a finished PIN and a deferred one: it clears the changing flag and initializes the
  * application. toggleIntroFrame swaps between the intro frame and PIN entry with an animated
- * transition, moving the "later" button between the two containers when it is visible.
+ * transition, moving the "later" button between the two containers when it is visible. Child
+ * clipping of both containers is off only while that move is being animated.
  */
 package com.torbelix.android;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.transition.ChangeTransform;
 import android.support.transition.Fade;
+import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.torbelix.android.authentication.AuthenticaionUtils;
@@ -30,6 +33,9 @@
 import com.torbelix.android.widgets.settings.DataManager;
 import com.torbelix.android.widgets.settings.PrefLiterals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Handles user pin creation and change. */
 public class PinActivity extends TentaActivity {
 
@@ -51,6 +57,7 @@
 
 	private IAuthenticationActivity mSelectedActivity;
 	private TransitionSet transitionSet;
+	private boolean laterButtonMoves = false; /* Indicates the latest frame swap reparents the "later" button */
 
 	@Override
 	public void beforeCreate() {
@@ -152,6 +159,7 @@
 
 	/**
 	 * show true displays the intro frame and hides PIN entry; false does the reverse.
+	 * A visible "later" button moves along to the frame being shown.
 	 */
 	public void toggleIntroFrame(boolean show) {
 		final RelativeLayout introFrame = findViewById(R.id.no_pin);
@@ -171,64 +179,19 @@
 		// Layouts without this button get null here and take the plain visibility swap at the end.
 		View cancel = this.findViewById(R.id.btn_later);
 
-		if(cancel != null && cancel.getVisibility() == View.VISIBLE) {
-
-			// Clipping is turned off so the reparented button stays visible while it animates
-			// across container bounds.
-			container.setClipChildren(false);
-			introFrame.setClipChildren(false);
-
-			// Cache relative layout parms
-			RelativeLayout.LayoutParams cancel_parms = (RelativeLayout.LayoutParams)cancel.getLayoutParams();
-			RelativeLayout.LayoutParams parms3 = (RelativeLayout.LayoutParams)findViewById(R.id.btn_setpin).getLayoutParams();
-
-			// Cache View children
+		// Read by the transition listener, which suspends clipping only for swaps that move the button
+		laterButtonMoves = cancel != null && cancel.getVisibility() == View.VISIBLE;
+
+		if(laterButtonMoves) {
 			View disclaimer = findViewById(R.id.pin_disclaimer);
-
-			//does this layout have an additional layer below it?
-			boolean isBottomLayeredMode = findViewById(R.id.bottom_pad) != null;
 
 			if(show) {
 				introFrame.setVisibility(View.VISIBLE);
 				pin.setVisibility(View.GONE);
-				cancel_parms.bottomMargin = getResources().getDimensionPixelSize(R.dimen.card_component_separator_large);
-
-				if(isBottomLayeredMode) {
-					// Passing 0 as the anchor to addRule clears that rule, so each branch removes
-					// the ABOVE or ALIGN_PARENT_BOTTOM rule left over from the opposite state.
-					cancel_parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					cancel_parms.addRule(RelativeLayout.RIGHT_OF, R.id.btn_setpin);
-					cancel_parms.addRule(RelativeLayout.ABOVE, 0);
-				} else {
-					cancel_parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					parms3.addRule(RelativeLayout.ABOVE, R.id.btn_later);
-					cancel_parms.addRule(RelativeLayout.ABOVE, R.id.footer_set);
-				}
-
-				// removeView does nothing when the button already sits in the intro frame;
-				// getParent then stays non-null and the add is skipped, which avoids the exception
-				// addView throws for a child that already has a parent.
-				container.removeView(cancel);
-				if(cancel.getParent() == null) {
-					introFrame.addView(cancel);
-				}
+				moveLaterButton(cancel, container, introFrame, true);
 				disclaimer.setVisibility(View.GONE);
 			} else {
-				cancel_parms.bottomMargin = getResources().getDimensionPixelSize(R.dimen.bordered_icon_top);
-
-				if(isBottomLayeredMode) {
-					cancel_parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					cancel_parms.addRule(RelativeLayout.RIGHT_OF, R.id.strut);
-					cancel_parms.addRule(RelativeLayout.ABOVE, R.id.bottom_pad);
-				} else {
-					cancel_parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-				// Mirrors the show branch: the button returns to the container and, with a bottom
-				// layer, sits above bottom_pad to the right of the strut.
-				introFrame.removeView(cancel);
-				if(cancel.getParent() == null) {
-					container.addView(cancel);
-				}
+				moveLaterButton(cancel, introFrame, container, false);
 				disclaimer.setVisibility(View.VISIBLE);
 				pin.setVisibility(View.VISIBLE);
 				introFrame.setVisibility(View.GONE);
@@ -236,6 +199,46 @@
 		} else {
 			introFrame.setVisibility(show ? View.VISIBLE : View.GONE);
 			pin.setVisibility(!show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the "later" button from one container to the other and anchors it for its new place.
+	 * toIntro tells whether the target is the intro frame or the PIN entry container.
+	 */
+	private void moveLaterButton(View later, ViewGroup from, ViewGroup to, boolean toIntro) {
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams)later.getLayoutParams();
+
+		//does this layout have an additional layer below it?
+		boolean isBottomLayeredMode = findViewById(R.id.bottom_pad) != null;
+
+		// View the button sits above; 0 means it sits at the bottom of its parent instead
+		int above;
+		if(isBottomLayeredMode) {
+			above = toIntro ? 0 : R.id.bottom_pad;
+			parms.addRule(RelativeLayout.RIGHT_OF, toIntro ? R.id.btn_setpin : R.id.strut);
+		} else {
+			above = toIntro ? R.id.footer_set : 0;
+			if(toIntro) {
+				RelativeLayout.LayoutParams setPinParms =
+						(RelativeLayout.LayoutParams)findViewById(R.id.btn_setpin).getLayoutParams();
+				setPinParms.addRule(RelativeLayout.ABOVE, R.id.btn_later);
+			}
+		}
+
+		// Passing 0 to addRule clears that rule. Both rules are written on every move, so nothing
+		// is left over from the opposite state.
+		parms.addRule(RelativeLayout.ABOVE, above);
+		parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, above == 0 ? RelativeLayout.TRUE : 0);
+		parms.bottomMargin = getResources().getDimensionPixelSize(
+				toIntro ? R.dimen.card_component_separator_large : R.dimen.bordered_icon_top);
+
+		// removeView does nothing when the button already sits in the target; getParent then stays
+		// non-null and the add is skipped, which avoids the exception addView throws for a child
+		// that already has a parent.
+		from.removeView(later);
+		if(later.getParent() == null) {
+			to.addView(later);
 		}
 	}
 
@@ -254,5 +257,59 @@
 		transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
 		transitionSet.addTransition(fadeIn).addTransition(transform).addTransition(fadeOut);
 		transitionSet.setDuration(300);
+		transitionSet.addListener(new SwapClippingListener());
+	}
+
+	/**
+	 * Turns child clipping off while the "later" button animates across container bounds and puts
+	 * the previous values back when the last running swap ends. A swap that never animates, as
+	 * before the first layout, leaves clipping alone.
+	 */
+	private class SwapClippingListener implements Transition.TransitionListener {
+
+		private final Map<ViewGroup, Boolean> savedClipping = new HashMap<>();
+		private int runningSwaps = 0;
+
+		@Override
+		public void onTransitionStart(@NonNull Transition transition) {
+			runningSwaps++;
+			if(laterButtonMoves) {
+				final RelativeLayout container = findViewById(R.id.tenta_container);
+				final RelativeLayout introFrame = findViewById(R.id.no_pin);
+				suspendClipping(container);
+				suspendClipping(introFrame);
+			}
+		}
+
+		@Override
+		public void onTransitionEnd(@NonNull Transition transition) {
+			runningSwaps--;
+			// A swap reversed midway can overlap with its successor, which still needs clipping off
+			if(runningSwaps == 0) {
+				for(Map.Entry<ViewGroup, Boolean> entry : savedClipping.entrySet()) {
+					entry.getKey().setClipChildren(entry.getValue());
+				}
+				savedClipping.clear();
+			}
+		}
+
+		@Override
+		public void onTransitionCancel(@NonNull Transition transition) {}
+
+		@Override
+		public void onTransitionPause(@NonNull Transition transition) {}
+
+		@Override
+		public void onTransitionResume(@NonNull Transition transition) {}
+
+		private void suspendClipping(ViewGroup group) {
+			// Saved once only, so an overlapping swap doesn't record the suspended value
+			if(!savedClipping.containsKey(group)) {
+				// getClipChildren needs API 18; below that the framework default (true) is assumed
+				savedClipping.put(group, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+						|| group.getClipChildren());
+				group.setClipChildren(false);
+			}
+		}
 	}
 }
